The routine that shrinks a picture under a byte budget throws its JPEG bytes away and returns a decoded Bitmap. Callers that upload or store the picture must re-encode it, and the result can exceed the limit they asked for. They need the compressed bytes themselves.

compressToMaxBytes encodes the bitmap as JPEG and lowers the quality in steps of 5, then tries 0 and finally 1, until byteArray.length is no larger than maxBytes. Then it decodes those bytes back into a Bitmap. The only thing that was checked against the budget is the byte array, and the caller never gets it. A caller that later needs bytes, for example to attach a thumbnail, probably runs the result through bitmapToPngBytes. PNG is lossless, and the size of its output has no relation to the JPEG size. So a budget of 2048 that the JPEG met at some quality can turn into a PNG several times larger.

I want a second public entry point that runs the same quality search and returns the JPEG bytes. The simplest way is to turn the existing loop into that method and make compressToMaxBytes a thin wrapper that decodes its output. This keeps a single copy of the quality ladder. I could instead copy the loop into a new method, but then the two copies could drift apart, for example in the step size or the stop at quality 1. Existing callers keep the same name, signature and results. That includes the test that calls compressToMaxBytes(picture, 2048).

The edge cases have to behave as they do today. The new byte method returns null for a null bitmap, for maxBytes of 1024 or less, for an IOException from closing the stream and for an OutOfMemoryError. The wrapper returns null whenever it gets null. It also catches OutOfMemoryError from decodeByteArray, as the old single method did. The byte method keeps the old stopping rule: after quality 1 it returns that array even if it is still over the budget, and the comment needs to say so plainly. The comment that talks about decoding back to a Bitmap moves to the wrapper.

Take maxBytes 1024: both methods return null. Take a bitmap whose JPEG first fits 2048 bytes at quality 80: today the caller gets a Bitmap decoded from those bytes. Afterwards the byte method returns exactly those bytes, at most 2048 long, and compressToMaxBytes still returns the same decoded Bitmap. A test should check that the byte result is never longer than maxBytes when some quality fits. It should also check that decoding the byte result matches what compressToMaxBytes returns.

@@ -46,6 +46,24 @@
 
 	public static Bitmap compressToMaxBytes(Bitmap bitmap, int maxBytes) {
 		try {
+			// The JPEG bytes are decoded back to a Bitmap, so the caller gets the JPEG-degraded
+			// image, not the bytes.
+			byte[] byteArray = compressToMaxJpegBytes(bitmap, maxBytes);
+			if (byteArray == null) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the JPEG bytes themselves, for callers that send or store them and need the size
+	 * limit to hold for what they actually pass on.
+	 */
+	public static byte[] compressToMaxJpegBytes(Bitmap bitmap, int maxBytes) {
+		try {
 			// Budgets of 1024 bytes or less are rejected outright, as is a null bitmap.
 			if (bitmap == null || maxBytes <= 1024) {
 				return null;
@@ -55,8 +73,7 @@
 			bitmap.compress(CompressFormat.JPEG, quality, bos);
 			byte[] byteArray = bos.toByteArray(); //数组中是压缩后的图片数据
 			// Tries quality 100, 95, ..., 5, then 0, then 1, and stops after 1 whether or not the
-			// size fits. The bytes are decoded back to a Bitmap, so the caller gets the
-			// JPEG-degraded image, not the bytes.
+			// size fits, so the returned array can still be larger than maxBytes.
 			while (byteArray.length > maxBytes && quality != 1) {
 				quality = quality - 5;
 				if (quality < 0) {
@@ -67,7 +84,7 @@
 				byteArray = bos.toByteArray();
 			}
 			bos.close();
-			return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+			return byteArray;
 		} catch (IOException e) {
 			return null;
 		} catch (OutOfMemoryError e) {
